When a list entry in a server reply lacks a required field, for example a history search hit without messageId, the whole reply fails with a JSONException that names only the missing key. Nothing says which entry was bad, or whether it sat in plans or deep inside the business tariff, so a broken reply has to be searched by hand.

The exception message should state where in the reply the failing object stands, including nested lists and the entry's real position in the received array. It must remain a JSONException, and replies that parse today must give the same results.

The parsers here are strict about identifiers and the other fields an object cannot do without, and lenient about everything else. A missing required field throws JSONException and fails the whole reply, and I want to keep that rule. What I want to change is how little the exception says. A history hit reads conversationId and messageId with getString, so a hit without messageId produces the library's own text, which names the key and nothing more. The exact wording belongs to org.json, but it is along the lines of JSONObject["messageId"] not found.

That text is enough for a flat reply and poor for a list. A reply can carry many hits, and the message does not say which one broke, or even that the failure was in hits. In the monetization catalog the key code is required for every plan, and the business tariff holds three more lists whose entries probably require a key of the same name. An exception that mentions only code could therefore come from several places in one reply.

The cause is structural. Every list of objects is read as objects(name) followed by map, and the position of an entry is lost as soon as objects returns. Neither the map lambda nor the parser it calls knows the field name or the index, so nothing along the way can add them to the exception. The place to fix this is the step that walks the array, because only there are the name, the index and the call to the entry parser all known together.

I considered dropping the bad entry instead and keeping the rest, as objects already does for entries that are not objects. I reject that. A message that silently vanishes from a page while changeCursor still advances would be a gap nobody notices, and total in the voters page falls back to users.size, so it would quietly change as well. Failing loudly is the documented behaviour, and it only needs to fail more informatively.

So I introduce a private parseObjects, which takes the field name and the entry parser, walks the array and wraps each call. A sibling, parseObject, does the same for a single nested object, which businessTariff needs. Both rely on one small function, atReplyPath, that catches JSONException and rethrows it with the place in front. Other exception types pass through untouched, since they are not statements about the reply's shape.

Nesting needs some care. If each level simply prefixed the message, a failure in a staff option would read as two prefixes separated by colons, with a chain of wrapped causes behind it. I prefer one path. A private subclass of JSONException, ReplyPathException, carries the path so far and the first exception. An outer level that catches it joins its own step with a dot and keeps the same underlying reason, so however deep the nesting goes there is one path and one cause.

The index must be the position in the array as received. objects drops entries that are not objects, so counting in its result would give a wrong number whenever something was dropped before the failing entry. For that reason parseObjects iterates over the array's own indices and skips non-objects inside the loop. Someone who compares the message with the raw reply then finds the entry exactly where the message says it is.

Take a history reply whose hits array is a valid hit, the number 3, and an object with only a conversationId. Today objects yields two entries, the second one throws on messageId, and the caller sees only the library's text about that key. With the new lines the same reply still throws JSONException, but the message becomes hits[2]: followed by the library's text. The 3 is still skipped, yet the index is 2 and not 1.

Now take a catalog whose businessTariff has three staffOptions, the last of which makes parseBusinessTariffOption throw. Today the exception leaves parseMonetizationCatalog unchanged. Under the new lines the list step first adds staffOptions[2], then the businessTariff step joins in front of it, and the message starts with businessTariff.staffOptions[2]: before the original text. A plan without code in the first position gives plans[0]: instead.

Three entry shapes are written as long lambdas inside their parent: the history hit, the verification method and the plan. Message search hits are a one-line lambda. I turn all four into private functions, as the tariff options already are, so that every list reads as a field name plus a parser. The fields, defaults and fallbacks move across as they stand, including the 49900 example for originalAmountMinor and the placeholder texts for title and snippet. The remark about phoneRequiredForRegistration stays beside that field, since it never concerned the methods.

objects itself stays internal with the same signature, because other files in the module probably call it. I express it through parseObjects with an identity parser, which avoids keeping two copies of the array walk. The identity parser cannot throw, so objects never adds a path, and its result is the same: an empty list for a missing or non-array field, and only the object entries otherwise. Code elsewhere that maps over objects gets no place in its errors, and moving it over can be a separate decision.

For callers, a successful parse returns equal values in the same order. On failure the type is still JSONException, now a subclass for anything raised inside a list entry or the business tariff, so existing catch clauses keep working. The visible difference is the message, along with the first exception becoming the cause. Whether any code compares or displays that message still has to be checked. A required field missing at the top level of a reply keeps the library's bare text, because there is no inner place to name.

Two comments also need to follow. The file header says array fields go through objects and that malformed entries are skipped, which is loose already, since an object lacking its identifier is not skipped but fails the reply. I reword it to say that non-objects are skipped and that failures carry their place. The comment on the business tariff parser mentions objects as well, and should name the new route instead.

Tests should pin down the index with a non-object entry ahead of the broken one, the joined path for a tariff option, and the fact that the thrown exception is a JSONException whose cause is the library's first one. One test should parse a complete catalog and a history page and compare every field, because the moved entry parsers are where a slip would be easiest. A last one should confirm that objects still returns two entries for an array of object, number, object.

@@ -2,12 +2,14 @@
  * Builds model objects from reply JSON, one function per reply shape, with no state between calls.
  * Identifiers and other fields an object cannot do without are read with get*, so their absence
  * throws JSONException and fails the whole reply. Everything else uses opt* and falls back to an
- * empty string, 0 or false unless a default is written beside it. Array fields go through objects,
- * which also skips malformed entries, and nested shapes such as tariff options reuse a private
- * parser.
+ * empty string, 0 or false unless a default is written beside it. Array fields go through
+ * parseObjects, which skips entries that are not objects and hands the others to the parser of
+ * their shape. When such a parser throws, the message is prefixed with the place of the failing
+ * object in the reply, such as hits[2] or businessTariff.staffOptions[0].
  */
 package drabenor.windows.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import drabenor.windows.model.MessageViewersPage
@@ -41,7 +43,7 @@
 
 /** changeCursor stays null when the server sends none. */
 fun parseMessagesPage(json: JSONObject): PalMessagesPage = PalMessagesPage(
-    messages = json.objects("messages").map(::parseMessage),
+    messages = json.parseObjects("messages", ::parseMessage),
     hasMore = json.optBoolean("hasMore"),
     changeCursor = json.takeIf { it.has("changeCursor") && !it.isNull("changeCursor") }?.optLong("changeCursor"),
 )
@@ -51,7 +53,7 @@
  * page, and nextOffset to 0.
  */
 fun parsePollVotersPage(optionId: String, json: JSONObject): PalPollVotersPage {
-    val users = json.objects("users").map(::parseUser)
+    val users = json.parseObjects("users", ::parseUser)
     return PalPollVotersPage(
         optionId = json.optString("optionId", optionId),
         users = users,
@@ -64,7 +66,7 @@
 /** Same page shape as story viewers: users, total, nextOffset, hasMore. */
 fun parseMessageViewersPage(json: JSONObject): MessageViewersPage {
     // total falls back to the users count, as in the poll voters page.
-    val users = json.objects("users").map(::parseUser)
+    val users = json.parseObjects("users", ::parseUser)
     return MessageViewersPage(
         users = users,
         total = json.optInt("total", users.size),
@@ -86,31 +88,39 @@
     query = query,
     conversationId = conversationId,
     threadPostId = threadPostId,
-    hits = json.objects("hits").map { PalMessageSearchHit(it.getString("id"), it.optLong("sequence")) },
+    hits = json.parseObjects("hits", ::parseMessageSearchHit),
     hasMore = json.optBoolean("hasMore"),
 )
+
+/**
+ * Only id is required; sequence is 0 when absent.
+ */
+private fun parseMessageSearchHit(json: JSONObject): PalMessageSearchHit =
+    PalMessageSearchHit(json.getString("id"), json.optLong("sequence"))
 
 /** The same hit fields the history search screen reads from the raw reply. */
 internal fun parseHistorySearchResults(query: String, scope: PalSearchScope, json: JSONObject): PalHistorySearchResults =
     PalHistorySearchResults(
         query = query,
         scope = scope,
-        hits = json.objects("hits").map {
-            // conversationId and messageId are required per hit; the title and snippet fall back
-            // to fixed placeholder texts.
-            PalHistorySearchHit(
-                conversationId = it.getString("conversationId"),
-                conversationKind = it.optString("conversationKind"),
-                conversationTitle = it.optString("conversationTitle", "Диалог"),
-                messageId = it.getString("messageId"),
-                sequence = it.optLong("sequence"),
-                snippet = it.optString("snippet", "Сообщение"),
-                createdAt = it.optString("createdAt"),
-                threadPostId = it.nullableString("threadPostId"),
-            )
-        },
+        hits = json.parseObjects("hits", ::parseHistorySearchHit),
         hasMore = json.optBoolean("hasMore"),
     )
+
+/**
+ * conversationId and messageId are required per hit; the title and snippet fall back to fixed
+ * placeholder texts.
+ */
+private fun parseHistorySearchHit(json: JSONObject): PalHistorySearchHit = PalHistorySearchHit(
+    conversationId = json.getString("conversationId"),
+    conversationKind = json.optString("conversationKind"),
+    conversationTitle = json.optString("conversationTitle", "Диалог"),
+    messageId = json.getString("messageId"),
+    sequence = json.optLong("sequence"),
+    snippet = json.optString("snippet", "Сообщение"),
+    createdAt = json.optString("createdAt"),
+    threadPostId = json.nullableString("threadPostId"),
+)
 
 /**
  * Both fields are required; a reply missing either throws.
@@ -136,22 +146,24 @@
     PalPhoneVerificationCapabilities(
         enabled = json.optBoolean("enabled"),
         phoneRegistrationAllowed = json.optBoolean("phoneRegistrationAllowed"),
-        methods = json.objects("methods").map {
-            // id is required and stands in for a missing title; outside this list
-            // phoneRequiredForRegistration defaults to true.
-            PalPhoneVerificationMethod(
-                id = it.getString("id"),
-                title = it.optString("title", it.getString("id")),
-                kind = it.optString("kind"),
-                assurance = it.optString("assurance"),
-            )
-        },
+        methods = json.parseObjects("methods", ::parsePhoneVerificationMethod),
+        // Unlike the other flags, phoneRequiredForRegistration defaults to true.
         phoneRequiredForRegistration = json.optBoolean("phoneRequiredForRegistration", true),
         accountPhoneLinkingEnabled = json.optBoolean("accountPhoneLinkingEnabled"),
         accountPhoneChangeEnabled = json.optBoolean("accountPhoneChangeEnabled"),
         accountPhoneLinkingMethods = parseAccountPhoneMethodIds(json, "accountPhoneLinkingMethods"),
         accountPhoneChangeMethods = parseAccountPhoneMethodIds(json, "accountPhoneChangeMethods"),
     )
+
+/**
+ * id is required and stands in for a missing title.
+ */
+private fun parsePhoneVerificationMethod(json: JSONObject): PalPhoneVerificationMethod = PalPhoneVerificationMethod(
+    id = json.getString("id"),
+    title = json.optString("title", json.getString("id")),
+    kind = json.optString("kind"),
+    assurance = json.optString("assurance"),
+)
 
 /**
  * Defaults when absent: code length 6, method call_sms, verification mode code.
@@ -186,31 +198,33 @@
  * businessTariff stays null unless the reply holds an object under that key.
  */
 fun parseMonetizationCatalog(json: JSONObject): PalMonetizationCatalog = PalMonetizationCatalog(
-    plans = json.objects("plans").map {
-        // originalAmountMinor falls back to amountMinor: a plan with amountMinor 49900 and no
-        // original gets 49900 for both; currency defaults to RUB.
-        PalMonetizationPlan(
-            code = it.getString("code"),
-            tier = it.optString("tier"),
-            title = it.optString("title"),
-            periodDays = it.optInt("periodDays"),
-            durationMonths = it.optInt("durationMonths"),
-            originalAmountMinor = it.optLong("originalAmountMinor", it.optLong("amountMinor")),
-            amountMinor = it.optLong("amountMinor"),
-            currency = it.optString("currency", "RUB"),
-            available = it.optBoolean("available"),
-            providerConfigured = it.optBoolean("providerConfigured"),
-            discountPercent = it.optInt("discountPercent"),
-            promotionMessage = it.optString("promotionMessage"),
-        )
-    },
-    businessTariff = json.optJSONObject("businessTariff")?.let(::parseBusinessTariff),
+    plans = json.parseObjects("plans", ::parseMonetizationPlan),
+    businessTariff = json.parseObject("businessTariff", ::parseBusinessTariff),
     paymentProviderConfigured = json.optBoolean("paymentProviderConfigured"),
 )
 
 /**
+ * originalAmountMinor falls back to amountMinor: a plan with amountMinor 49900 and no original
+ * gets 49900 for both; currency defaults to RUB.
+ */
+private fun parseMonetizationPlan(json: JSONObject): PalMonetizationPlan = PalMonetizationPlan(
+    code = json.getString("code"),
+    tier = json.optString("tier"),
+    title = json.optString("title"),
+    periodDays = json.optInt("periodDays"),
+    durationMonths = json.optInt("durationMonths"),
+    originalAmountMinor = json.optLong("originalAmountMinor", json.optLong("amountMinor")),
+    amountMinor = json.optLong("amountMinor"),
+    currency = json.optString("currency", "RUB"),
+    available = json.optBoolean("available"),
+    providerConfigured = json.optBoolean("providerConfigured"),
+    discountPercent = json.optInt("discountPercent"),
+    promotionMessage = json.optString("promotionMessage"),
+)
+
+/**
  * The discounted base price falls back to the base price; the three option lists each go through
- * objects and parseBusinessTariffOption.
+ * parseObjects and parseBusinessTariffOption.
  */
 private fun parseBusinessTariff(json: JSONObject): PalBusinessTariff = PalBusinessTariff(
     versionCode = json.optString("versionCode"),
@@ -225,9 +239,9 @@
     includedStaffSeats = json.optInt("includedStaffSeats"),
     includedCatalogItems = json.optInt("includedCatalogItems"),
     includedStorageGb = json.optInt("includedStorageGb"),
-    staffOptions = json.objects("staffOptions").map(::parseBusinessTariffOption),
-    catalogOptions = json.objects("catalogOptions").map(::parseBusinessTariffOption),
-    storageOptions = json.objects("storageOptions").map(::parseBusinessTariffOption),
+    staffOptions = json.parseObjects("staffOptions", ::parseBusinessTariffOption),
+    catalogOptions = json.parseObjects("catalogOptions", ::parseBusinessTariffOption),
+    storageOptions = json.parseObjects("storageOptions", ::parseBusinessTariffOption),
 )
 
 /**
@@ -247,13 +261,47 @@
 )
 
 /** The objects of an array field; a missing field or a non-object entry gives nothing. */
-internal fun JSONObject.objects(name: String): List<JSONObject> {
+internal fun JSONObject.objects(name: String): List<JSONObject> = parseObjects(name) { it }
+
+/**
+ * Parses the objects of an array field, skipping what objects skips. A JSONException from parse
+ * is rethrown with the entry's index in the array as received, skipped entries included.
+ */
+private fun <T : Any> JSONObject.parseObjects(name: String, parse: (JSONObject) -> T): List<T> {
     // optJSONArray gives null for a missing key or a value that is not an array.
     val array = optJSONArray(name) ?: return emptyList()
     // optJSONObject gives null for non-object entries, which mapNotNull drops: [{…}, 3, {…}]
-    // yields two objects.
-    return (0 until array.length()).mapNotNull(array::optJSONObject)
+    // yields two results, from the indices 0 and 2.
+    return (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.let { entry ->
+            atReplyPath("$name[$index]") { parse(entry) }
+        }
+    }
 }
+
+/** Parses a nested object; null when the field is missing or holds something else. */
+private fun <T : Any> JSONObject.parseObject(name: String, parse: (JSONObject) -> T): T? =
+    optJSONObject(name)?.let { nested -> atReplyPath(name) { parse(nested) } }
+
+/**
+ * A parse failure together with the place of the failing object in the reply; reason is the
+ * exception first thrown there.
+ */
+private class ReplyPathException(val path: String, val reason: JSONException) :
+    JSONException("$path: ${reason.message}", reason)
+
+/**
+ * Runs parse and puts step in front of the path of any JSONException it throws, so nested calls
+ * build one path such as businessTariff.staffOptions[0] around a single reason.
+ */
+private inline fun <T> atReplyPath(step: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: ReplyPathException) {
+        throw ReplyPathException("$step.${e.path}", e.reason)
+    } catch (e: JSONException) {
+        throw ReplyPathException(step, e)
+    }
 
 /**
  * All fields are optional, and updatedAt may be null.
